The lifecycle callbacks that the function plugin manager forwards to loaded plugins are unreliable. If one plugin throws from a callback such as onCreate or onResume, every plugin after it silently misses that callback, and the exception escapes into the host activity. On top of that, the order in which plugins are called is decided by hash order, not by the order of the JSON configuration. Every loaded plugin should receive every callback, in configuration order, even when another plugin fails. A failure should be logged with the plugin's class name.

The manager keeps its loaded functions in channelMap, which init fills with a new HashMap on each call. Every lifecycle method loops over channelMap.values() and calls the same method on each function. The comment above the loop in onApplicationOnCreate already states the two weaknesses. Iteration follows HashMap order, which has nothing to do with the JSON array. An exception from one function ends the loop, so the functions after it never see that call.

Both weaknesses are real bugs for a plugin host. Plugins are written independently and configured as an ordered list. A third-party function that crashes in onResume should not stop, say, an analytics or login function from getting its onResume. The host also has no way to control which plugin initialises first in onApplicationOnCreate or onAttachBaseContext, even though that is the natural place for ordering to matter. The configuration already has an order, and the manager throws it away.

The cause of the ordering problem is just the choice of map. Class names hash unpredictably, so two functions "a.B" and "c.D" can come out in either order, and adding enough more to make the table grow can reshuffle them. Switching channelMap to a LinkedHashMap keeps insertion order. init inserts in array order, so iteration then follows the JSON array. The map is still keyed by class name and still replaced on every init call, so the documented contract on the field stays true. I only extend its comment to state the order. The HashMap import is no longer used anywhere, so it becomes the LinkedHashMap import.

There is one subtlety with repeated class names. The existing comment says a repeated name keeps only the last instance. That stays true, but with a LinkedHashMap a plain put on an existing key keeps the key's original position. For an array [A, B, A'] the map would iterate A', B. The surviving instance would then sit where the discarded entry was, not where its own entry stands. To make the order really follow the entries that won, I remove the key before putting it again. The same array then iterates B, A'. Under the present HashMap, the order of those two is whatever the hashes give. I note this in the comment next to the put.

For the exception problem, the fix is to isolate each function's call. I wrap the single forwarded call inside the loop in a try/catch on Exception. Catching Exception rather than Throwable matches how init already treats a bad entry: it catches Exception, prints the stack trace and moves on. Errors such as OutOfMemoryError should still propagate rather than be swallowed by a plugin loop.

To make a failure traceable, I iterate channelMap.entrySet() instead of values(). That way the key, the class name from the JSON entry, is at hand for the log line. The log goes through LogUtils.e, which the class already uses for its own error messages. It names the class and the callback, for example "com.example.Foo onResume failed". The stack trace is still printed the way init prints it.

I consider a single private dispatch helper that takes a small callback interface and have each lifecycle method pass a lambda. It would shrink the repetition. But it introduces a new nested type just to express "call this method". It also makes each stack trace go through an extra frame. And it ties the file to lambda support on the Android target, which this file does not currently rely on. The twelve methods are already written as twelve parallel loops. Keeping them parallel, with the same try/catch shape in each, reads plainly and matches the style of the class. It also keeps every method independently greppable by name.

All twelve forwarded callbacks get the same treatment: onApplicationOnCreate, onAttachBaseContext, onResume, onStop, onRequestPermissionsResult, onActivityResult, onCreate, onDestroy, onNewIntent, onPause, onStart and onRestart. Leaving any of them with the old loop would keep the bug for that callback. That would be surprising, since the comment above the first method speaks for all of them. I rewrite that comment so it states the new behaviour. Calls go in JSON array order, and an exception from one function is logged and skipped, so the functions after it still get the call.

What a caller notices is the following. An exception thrown by a plugin inside a lifecycle callback no longer escapes from the manager's method into the host. It is logged instead. The other functions are still called. The call order changes from hash order to configuration order. Nothing else changes. Before init, channelMap is null, and the loop over channelMap.entrySet() still throws a NullPointerException exactly as the loop over values() did. So the class-level remark that lifecycle methods throw before init remains accurate. I deliberately leave that alone because it is a separate concern.

The share and login paths and showRecommendationList are untouched. They do not iterate channelMap. The item lists and dialogs have their own semantics that this bug does not involve. setParams still simply delegates to init, so PluginManager's call with functionParams gets the new ordering without any change on its side.

Here is an example. The array holds two entries, first X whose onResume throws an IllegalStateException, then Y. Under the present lines, if the HashMap happens to iterate X first, onResume on the manager throws IllegalStateException and Y.onResume is never called. If it happens to iterate Y first, Y is called and then the exception escapes. The outcome depends on hashing. Under the new lines, X is always called first because it is first in the array. Its exception is logged as "X onResume failed" with its stack trace. Y.onResume is then called, and the manager's onResume returns normally.

For an empty array, which the tests pass through setParams(new JSONArray()), the map is an empty LinkedHashMap. Every lifecycle method iterates nothing and returns, just as it did with an empty HashMap. A null array likewise leaves an empty map. A single well-behaved function sees no difference at all apart from the iteration now going through entries.

A test should pin down three things. First, with two or more functions configured, lifecycle calls reach them in array order, ideally with class names chosen so that hash order would differ. Second, a function that throws from a callback does not prevent later functions from receiving it, and the manager method itself does not throw. Third, a repeated class name keeps the last instance at the position of its last entry. It is also worth asserting that calling a lifecycle method before init still throws NullPointerException, so the unchanged contract stays pinned.

One more thing still has to be checked when the test is written. Functions loaded by init are DefaultFunction subclasses created through Class.forName, so the test functions need public no-argument constructors to load. A function that records each call into a shared list is enough to observe both the order and the continuation after a failure.

@@ -30,7 +30,7 @@
 import com.zenvovel.asdk.plugins.core.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +39,8 @@
 
 public class FunctionPluginManager implements IPluginManager {
     /**
-     * Loaded functions, keyed by the class name from their JSON entry. This is null until init
-     * runs, and each init call replaces it with a new map.
+     * Loaded functions, keyed by the class name from their JSON entry and iterated in the order of
+     * the JSON array. This is null until init runs, and each init call replaces it with a new map.
      */
     private Map<String, IFunction> channelMap;
     private List<ShareItem> shareItems;
@@ -82,7 +82,7 @@
      * still creates the lists.
      */
     public void init(JSONArray array) {
-        channelMap = new HashMap<>();
+        channelMap = new LinkedHashMap<>();
         if (array != null && array.length() >= 0) {
             for (int i = 0; i < array.length(); i++) {
                 DefaultFunction function = null;
@@ -104,7 +104,9 @@
                     function = null;
                 }
                 // Entries are keyed by class name, so a repeated name keeps only the last instance.
+                // Removing the earlier one first places the survivor where its own entry stands.
                 if (function != null && !TextUtils.isEmpty(className)) {
+                    channelMap.remove(className);
                     channelMap.put(className, function);
                 }
             }
@@ -208,88 +210,148 @@
 
     @Override
     public void onApplicationOnCreate(Application application) {
-        // Every lifecycle method below forwards to each loaded function in HashMap iteration
-        // order, which is not the order of the JSON array. An exception from one function ends the
-        // loop, so the functions after it miss that call.
-        for (IFunction iFunction : channelMap.values()) {
-            iFunction.onApplicationOnCreate(application);
+        // Every lifecycle method below forwards to each loaded function in the order of the JSON
+        // array. An exception from one function is logged with its class name and skipped, so the
+        // functions after it still get that call.
+        for (Map.Entry<String, IFunction> entry : channelMap.entrySet()) {
+            try {
+                entry.getValue().onApplicationOnCreate(application);
+            } catch (Exception e) {
+                LogUtils.e(entry.getKey() + " onApplicationOnCreate failed");
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onAttachBaseContext(Context context) {
-        for (IFunction iFunction : channelMap.values()) {
-            iFunction.onAttachBaseContext(context);
+        for (Map.Entry<String, IFunction> entry : channelMap.entrySet()) {
+            try {
+                entry.getValue().onAttachBaseContext(context);
+            } catch (Exception e) {
+                LogUtils.e(entry.getKey() + " onAttachBaseContext failed");
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        for (IFunction iFunction : channelMap.values()) {
-            iFunction.onResume(activity);
+        for (Map.Entry<String, IFunction> entry : channelMap.entrySet()) {
+            try {
+                entry.getValue().onResume(activity);
+            } catch (Exception e) {
+                LogUtils.e(entry.getKey() + " onResume failed");
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onStop(Activity activity) {
-        for (IFunction iFunction : channelMap.values()) {
-            iFunction.onStop(activity);
+        for (Map.Entry<String, IFunction> entry : channelMap.entrySet()) {
+            try {
+                entry.getValue().onStop(activity);
+            } catch (Exception e) {
+                LogUtils.e(entry.getKey() + " onStop failed");
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (IFunction iFunction : channelMap.values()) {
-            iFunction.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        for (Map.Entry<String, IFunction> entry : channelMap.entrySet()) {
+            try {
+                entry.getValue().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            } catch (Exception e) {
+                LogUtils.e(entry.getKey() + " onRequestPermissionsResult failed");
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (IFunction iFunction : channelMap.values()) {
-            iFunction.onActivityResult(activity, requestCode, resultCode, data);
+        for (Map.Entry<String, IFunction> entry : channelMap.entrySet()) {
+            try {
+                entry.getValue().onActivityResult(activity, requestCode, resultCode, data);
+            } catch (Exception e) {
+                LogUtils.e(entry.getKey() + " onActivityResult failed");
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onCreate(Activity activity) {
-        for (IFunction iFunction : channelMap.values()) {
-            iFunction.onCreate(activity);
+        for (Map.Entry<String, IFunction> entry : channelMap.entrySet()) {
+            try {
+                entry.getValue().onCreate(activity);
+            } catch (Exception e) {
+                LogUtils.e(entry.getKey() + " onCreate failed");
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        for (IFunction iFunction : channelMap.values()) {
-            iFunction.onDestroy(activity);
+        for (Map.Entry<String, IFunction> entry : channelMap.entrySet()) {
+            try {
+                entry.getValue().onDestroy(activity);
+            } catch (Exception e) {
+                LogUtils.e(entry.getKey() + " onDestroy failed");
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        for (IFunction iFunction : channelMap.values()) {
-            iFunction.onNewIntent(intent);
+        for (Map.Entry<String, IFunction> entry : channelMap.entrySet()) {
+            try {
+                entry.getValue().onNewIntent(intent);
+            } catch (Exception e) {
+                LogUtils.e(entry.getKey() + " onNewIntent failed");
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        for (IFunction iFunction : channelMap.values()) {
-            iFunction.onPause(activity);
+        for (Map.Entry<String, IFunction> entry : channelMap.entrySet()) {
+            try {
+                entry.getValue().onPause(activity);
+            } catch (Exception e) {
+                LogUtils.e(entry.getKey() + " onPause failed");
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onStart(Activity activity) {
-        for (IFunction iFunction : channelMap.values()) {
-            iFunction.onStart(activity);
+        for (Map.Entry<String, IFunction> entry : channelMap.entrySet()) {
+            try {
+                entry.getValue().onStart(activity);
+            } catch (Exception e) {
+                LogUtils.e(entry.getKey() + " onStart failed");
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        for (IFunction iFunction : channelMap.values()) {
-            iFunction.onRestart(activity);
+        for (Map.Entry<String, IFunction> entry : channelMap.entrySet()) {
+            try {
+                entry.getValue().onRestart(activity);
+            } catch (Exception e) {
+                LogUtils.e(entry.getKey() + " onRestart failed");
+                e.printStackTrace();
+            }
         }
     }
 
